The passenger list shows a gender of "Click Here" as an underlined accent-colored prompt, which invites the user to tap and fill in the missing details. Tapping does nothing, though, because the rows never report any touch back to the booking screen. Tapping a passenger row should tell the hosting screen which passenger was chosen and where it sits in the list, so a details form can open. Once the form is saved, the screen should be able to replace that one passenger and redraw only that row. Screens that build the adapter the way they do now must keep working unchanged.

Right now the adapter only displays data. `onBindViewHolder` joins the salutation and the three name parts into `namesText`, puts the age in `ageText`, and styles `genderText` two ways. When the gender equals "Click Here" it gets the underline flag and the accent color. Any other value gets the underline cleared and turns black. `PassengerViewHolder` looks up the three views and does nothing else. No click listener is set anywhere, so the prompt looks like a link but cannot be acted on.

The booking screen builds three of these adapters, for adults, children and infants, each with a list and `this` as the context. So the new input must be optional. The two-argument constructor stays as it is, and a screen that registers nothing has to behave exactly as it does today. I'll add a small nested callback interface with one method that receives the position and the `PassengerModel`, plus a setter for it. A setter suits the existing constructor calls better than a third constructor argument: the activity can register after it creates the adapter, and the three adapters can share one listener or use separate ones.

I'm putting the click on the whole row, not only on `genderText`. The prompt is the obvious cue, but once a passenger has been filled in, the user will probably want to tap the same row again to fix a typo in the name or age. Also, a touch target the size of one short text view is small. The prompt's styling stays as it is, and it keeps serving as the visual hint.

The listener is set once, in the `PassengerViewHolder` constructor, not on every bind. That avoids a new anonymous object each time a row is recycled. It also means the position has to be read when the tap happens, through `getAdapterPosition()`, because the holder may have been rebound since it was created. That call returns `RecyclerView.NO_POSITION` while a change is pending, so the handler returns early in that case and also when no listener is registered. Because the view holder is a non-static inner class, it can read `clickListener` and `passengers` straight from the adapter.

There is one side effect to handle. `setOnClickListener` marks the view clickable, so with no listener registered a row would still show a press state and announce itself to accessibility services as actionable. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` right after the age is bound. A screen might register the listener only after rows are already on screen, so the setter calls `notifyDataSetChanged()` to rebind every row with the correct clickable state. The lists are a handful of passengers, so a full rebind is cheap.

The second half of the feature is writing the result back. A new `updatePassenger(position, passenger)` replaces the entry in `passengers` and calls `notifyItemChanged(position)`. That way only the edited row is rebound, and the gender styling switches from the underlined accent prompt to plain black through the existing branch. The existing comment already notes that both branches set the flags and color explicitly because views are recycled, and that is exactly what makes this single-row refresh safe. If the position is outside the list, the method returns without doing anything instead of throwing. This can happen when the form closes after the list has changed.

Here is an example with three adult passengers, where the middle one still has gender "Click Here". Today a tap on row 1 has no effect. With the new code and a registered listener, the listener receives position 1 and the model at index 1. The screen opens its form, and after saving it calls `updatePassenger(1, edited)` with gender set to, say, "Male". Row 1 then rebinds with the underline cleared and black text, and rows 0 and 2 are left alone. A call of `updatePassenger(5, edited)` on that three-item list returns early and the list stays at three items. With no listener registered, `setClickable(false)` keeps the rows inert, and tapping them does nothing, as today.

The other change is to the header comment. It currently describes only inflation, lookup and binding, so it needs a sentence about the optional tap reporting and the single-row update. The statement that the context is used only for colors stays true and remains as it is. No new imports are needed: `View.OnClickListener` comes through the existing `View` import and `NO_POSITION` through `RecyclerView`.

Tests should pin down the following. A tap on a bound row delivers the position and model currently at that position, including after another row is removed. With no listener the row is not clickable and nothing is called. Registering a listener later makes already visible rows clickable. `updatePassenger` replaces exactly one entry, notifies only that position, and ignores negative or too-large positions. A row updated from "Click Here" to a real gender loses its underline and turns black.

@@ -2,6 +2,8 @@
  * Shows each passenger as a row with full name, age and gender. onCreateViewHolder inflates
  * passenger_details_item, PassengerViewHolder looks up the three text views, and onBindViewHolder
  * fills them from the PassengerModel at that position. The context is used only to look up colors.
+ * Tapping a row reports the passenger and its position to an optional listener so the screen can
+ * open a details form; updatePassenger replaces one entry and redraws only that row.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
@@ -22,10 +24,32 @@
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
     ArrayList<PassengerModel> passengers;
     Context context;
+    OnPassengerClickListener clickListener;
+
+    /**
+     * Receives taps on a passenger row, typically to let the user fill in or correct details.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(int position, PassengerModel passenger);
+    }
 
     public PassengerAdapter(ArrayList<PassengerModel> passengers, Context context) {
         this.passengers = passengers;
         this.context = context;
+    }
+
+    public void setOnPassengerClickListener(OnPassengerClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void updatePassenger(int position, PassengerModel passenger) {
+        if (position < 0 || position >= passengers.size()) {
+            return;
+        }
+        passengers.set(position, passenger);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -36,6 +60,9 @@
         String names = passengerModel.getSalutation() + " " + passengerModel.getFirstName() + " " + passengerModel.getMiddleName() + " " + passengerModel.getLastName();
         holder.namesText.setText(names);
         holder.ageText.setText(passengerModel.getAge());
+
+        // Rows only advertise themselves as tappable while someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
 
         // A gender of "Click Here" is shown as an underlined accent-colored prompt, and any other
         // value is shown as plain black text. Both branches set the paint flags and color
@@ -75,6 +102,18 @@
             namesText = itemView.findViewById(R.id.textViewNames);
             ageText = itemView.findViewById(R.id.textViewAge);
             genderText = itemView.findViewById(R.id.textViewGender);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been rebound since creation, so read the position now.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPassengerClick(position, passengers.get(position));
+                }
+            });
         }
     }
 }
